The themes screen leaves no trace of what it loaded or changed. When it opens with night mode -1, nobody can tell a stored -1 from a preference that was never written. When the stored theme is the one never offered as a row, the list shows no check mark and nothing says why. A night mode change leaves no record here of the value it replaced. Please make these situations readable from the device log, with stored and used values side by side. What the screen shows and stores must stay the same.

The night mode passes through here twice. At construction it is read from the preferences with -1 as the fallback and handed straight to nightMode, and in setNightMode it is written back and passed to nightModeSwitcher. Neither step says anything in the log. If the app comes up in the wrong mode, the log cannot show whether the wrong number was already stored, whether nothing was stored, or whether a later call replaced it.

The constructor case is the most ambiguous. getInt with a fallback of -1 returns -1 both when the key is absent and when -1 was stored on purpose, and the comment there says that the system button sets that same value. Logging only the number would repeat the ambiguity, so the message has to ask the preferences whether the key exists. SharedPreferences offers contains for exactly that, and it changes nothing in the store.

Take three starts. With 2 stored, the present code hands 2 to nightMode silently; the new code hands over the same 2 and logs "Opening with night mode 2, stored: 2". With -1 stored, the message ends in "stored: -1". With no key at all, nightMode still receives -1, but the message ends in "stored: none". The last two starts are indistinguishable today.

The theme list has a different gap. The loop skips SIMA_LIFE, and the comment beside it admits that no row is checked when that theme is the stored one. To a user this looks like a lost choice. I add an else branch to the existing condition that warns only if the skipped entry is the current theme. With entries A, SIMA_LIFE and B and SIMA_LIFE stored, the rows are (A, false) and (B, false) before and after; the difference is one warning naming the stored theme. With B stored, the skip is normal and the warning stays out.

That warning covers only the skipped entry. If the stored theme were null or otherwise matched no entry, the branch would never run and the list would still have no check mark. So after the rows are published I also log the offered themes together with the stored one at debug level. This runs on every rebuild, which is acceptable because rebuilds are rare: the dialog callback calls refreshThemes and then recreates the activity, so one theme choice probably yields a handful of lines. The theme names in the text depend on how Theme prints itself, probably as the constant name.

In setNightMode the old value has to be captured before apply, since apply updates the in-memory preferences at once and a later read would return the new mode. With 2 stored and 1 passed in, the log reads "Night mode changes from 2 to 1". Passing 2 again is not a change, so it gets a quieter "Night mode 2 applied again" at debug level. With nothing stored and -1 passed in, it reads "Night mode changes from none to -1", which is right, because the key is written for the first time. All three calls still write the value and call the switcher. A last debug line after the switcher returns separates a mode that was only stored from one that was also applied; if the switcher throws, that line is missing.

I considered keeping the last mode in a field and comparing against it. That would log what this object believes rather than what the preferences hold, and the stored value is the one in question when a mode goes missing. Reading the store through one small private method gives the constructor and the setter the same wording. The key would then be spelled out in several places, so I give it a constant with exactly the same text, because saved preferences depend on it. The -1 fallback gets a constant as well. I use the platform's Log class directly, which needs only an import.

Nothing changes for callers. The click listener still passes an int to setNightMode, and the public fields keep their names and types. The extra reads go to the same preferences object that is already in use. One thing to check is any plain JVM test that builds this class: android.util.Log is only a stub there, so such a test probably needs Robolectric or default return values switched on.

A test should pin the three starts, including that nightMode receives -1 both with and without a stored key while the messages differ. It should check that a repeated mode still reaches the preferences and the switcher, and that a real change reports the old value rather than the new one. For the list, it should store SIMA_LIFE and expect one warning and unchanged rows, then store an offered theme and expect no warning.

@@ -8,6 +8,7 @@
 
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.i0_2;
 
@@ -27,6 +28,12 @@
 import ru.zalvevel.corpapp.core.model.theme.Theme;
 
 public final class ThemesViewModel extends BaseErrorHandler {
+    // Loads and changes are logged under this tag with the stored value next to the used one, so
+    // that a wrong night mode or a missing check mark can be traced.
+    private static final String TAG = "ThemesViewModel";
+    private static final String NIGHT_MODE_KEY = "ru.zalvevel.prefs_storage.NIGHT_MODE";
+    private static final int NIGHT_MODE_DEFAULT = -1;
+
     public final BaseActivity navigator;
     public final NightModeSwitcher nightModeSwitcher;
     public final i0_2 nightMode;
@@ -44,7 +51,9 @@
         this.themeItems = new i0_2();
         // -1 is used when nothing was stored yet, the same value the system button sets through
         // action 3.
-        this.nightMode.j(themeSettings.preferences.getInt("ru.zalvevel.prefs_storage.NIGHT_MODE", -1));
+        final int mode = themeSettings.preferences.getInt(NIGHT_MODE_KEY, NIGHT_MODE_DEFAULT);
+        Log.i(TAG, "Opening with night mode " + mode + ", stored: " + this.describeStoredNightMode());
+        this.nightMode.j(mode);
         this.refreshThemes();
     }
 
@@ -56,6 +65,10 @@
             // SIMA_LIFE is never offered as a row; if it is the stored theme, no row is checked.
             if (next != Theme.SIMA_LIFE) {
                 list.add(next);
+            } else if (next == current) {
+                // On the screen this looks like a lost choice, so the log names the theme that is
+                // really stored.
+                Log.w(TAG, "Stored theme " + current + " is not offered, no row is checked");
             }
         }
         final ArrayList list2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault(list, 10));
@@ -66,6 +79,7 @@
             list2.add(new ThemeItem(theme, theme == current));
         }
         this.themeItems.j(list2);
+        Log.d(TAG, "Theme rows " + list + ", stored theme " + current);
     }
 
     public final void setNightMode(final int n) {
@@ -74,11 +88,30 @@
         // flag that action 2 sets to true.
         this.modeChecked.j(false);
         final SharedPreferences.Editor edit = this.themeSettings.preferences.edit();
-        edit.putInt("ru.zalvevel.prefs_storage.NIGHT_MODE", n);
+        // Read before apply, which would already replace the old value in memory.
+        final String stored = this.describeStoredNightMode();
+        if (stored.equals(String.valueOf(n))) {
+            Log.d(TAG, "Night mode " + n + " applied again");
+        } else {
+            Log.i(TAG, "Night mode changes from " + stored + " to " + n);
+        }
+        edit.putInt(NIGHT_MODE_KEY, n);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a view model built later reads the new mode in its constructor.
         edit.apply();
         // The mode is applied app-wide; the switcher records it as a property and an event.
         this.nightModeSwitcher.setNightMode(n);
+        // Without this line in the log the mode was stored but the switcher did not finish.
+        Log.d(TAG, "Night mode " + n + " passed to the switcher");
+    }
+
+    // A stored -1 and a missing value both read as -1 through getInt, so the missing one gets its
+    // own text here.
+    private String describeStoredNightMode() {
+        final SharedPreferences preferences = this.themeSettings.preferences;
+        if (!preferences.contains(NIGHT_MODE_KEY)) {
+            return "none";
+        }
+        return String.valueOf(preferences.getInt(NIGHT_MODE_KEY, NIGHT_MODE_DEFAULT));
     }
 }
